When an RSS task has no name, description or screen-tip option, the parser falls back to the task's own localized properties, but it always takes the first entry of each. A task titled in several languages therefore always publishes its items in whichever language happens to come first, whatever the audience. Callers should be able to say which locale they want. The best matching entry should then be used: an exact match first, then the bare language, then any entry of that language. Existing constructors and callers must behave exactly as they do today.

Today the fallback path for the item name, description and screen tip goes through extractMultiLingualString. That method checks that the prop, its value array and the first element are all non-null. It then reads stringsProp.getValue()[0].getValue(). Only index 0 is ever looked at. The locale information that a multilingual property carries is thrown away, and the caller has no way to influence which translation ends up in the output object.

That is the gap I want to close. The options path is already explicit, because an itemName option is a single string. The task path is where localization matters. A title stored with entries for several locales ought to be readable in the locale the report or subscriber expects. Because the selection is buried in a private helper that is reached only from the constructors, the caller has no hook today.

I considered adding a setter so callers could choose a locale after construction. That does not fit how the class works. Everything is resolved once, inside process, at construction time, and the getters only return stored values. A locale set afterwards would have no effect unless I re-ran process, which would also overwrite anything a caller had set through the public setters. So the locale has to come in through the constructors. I am adding a two-argument form next to the task-only constructor and a four-argument form next to the options constructor. The existing signatures delegate to the new ones with a null locale. RssOptionsRunnable constructs the parser with the three-argument form, so it keeps compiling and keeps getting first-entry behaviour.

The heart of the change is a selection helper that takes the MultilingualString array and returns the entry to read. MultilingualString is the element type of MultilingualStringProp.getValue() in the same schema package the file already imports from, so I only need to import it. Each element probably exposes getLocale() as a string next to getValue(). That is how the schema classes pair the two, and I still have to confirm it when compiling.

The matching order is deliberate. An entry whose locale equals the requested one wins outright. Failing that, an entry tagged with the bare language is preferred, because it is usually the generic translation authored for that language. After that, any entry of the same language is taken, for example "en-gb" when "en-us" was asked for. Only when nothing shares the language does it fall back to values[0], which is exactly what the code reads today. I collect the bare-language and same-language candidates in one pass and keep the first of each. Entry order therefore still decides ties, just as it decides everything now.

Locale strings come in mixed forms: "en_US", "en-us", " EN-US". I normalise both the requested locale and each entry's locale by trimming, turning underscores into dashes and lower-casing with Locale.ENGLISH, so the result does not depend on the JVM default locale. That needs a java.util.Locale import. A blank or null locale normalises to null. For the requested locale this means "no preference", and for an entry it means the entry is skipped during matching, although it can still be chosen by the final values[0] fallback. The language part is whatever precedes the first dash. If there is no dash, or the dash is at position 0, the whole string is used.

Behaviour with no locale must be byte-for-byte what it is now, and I checked the cases. A null prop gives chosen as null, so the_extracted stays null. A null or empty value array makes the helper return null. A null first entry is returned as values[0], which is null, so chosen is null and the_extracted is null again. In every case the history-topic replacement is still called afterwards, even on null, because I leave the trailing m_historyTopicProcessor block of extractMultiLingualString untouched. The documented asymmetry with extractOptionString still holds, and only the parts of that method's comment about which entry is read change.

There is one behavioural nuance with a locale. If the first entry is null but a later entry matches, the later value is now returned where today the result is null. That is the point of asking for a locale, and it cannot happen on the old constructors.

Here is a concrete example. Suppose the title holds [{locale "en", value "Sales"}, {locale "fr", value "Ventes"}]. Through the three-argument constructor the name is "Sales", now and after the change. Through the four-argument constructor with "fr_FR", the requested locale normalises to "fr-fr". No entry equals that, but "fr" equals the language part, so the name becomes "Ventes". Today there is no way to get anything but "Sales".

A second example: title [{locale "de-at", value "Umsatz AT"}, {locale "de-ch", value "Umsatz CH"}] with "de-de" requested. There is no exact match and no bare "de" entry, so the first same-language entry, "Umsatz AT", is picked. If the request were "ja", nothing shares the language and the name is "Umsatz AT" as well, but this time through the values[0] fallback.

Options still take precedence. The containsKey checks in process are untouched, so an itemName option continues to win over any localized title, and the locale only influences the three task fallbacks. Target, URL and channel are not localized and are not affected. The class comment at the top states that values fall back to the task's own properties, and I extend it to say how the localized ones are picked. I also rewrite the javadoc of extractMultiLingualString, because "takes only the first localized value" would no longer be true. I add a getLocale getter so callers and tests can see the normalised locale that was applied. It returns null for the old constructors.

One detail in the constructors needs care. With this(...) delegation, field initialisers run only in the constructor that reaches super. So m_locale and m_historyTopicProcessor are set in the target constructors before process runs, and nothing resets them. normalizeLocale is static, so calling it before process is safe.

A test should pin down several things. With a null locale the result is identical to today for a multi-entry title, a null first entry and an empty array. Exact matches beat bare-language and same-language entries regardless of their order in the array. Underscore and case differences still match. A blank requested locale behaves like null. An itemName option overrides the localized title even when a locale is given. With parameter values present, the locale-selected string, not the first entry, is what reaches the history-topic replacement for the name.

@@ -2,7 +2,9 @@
  * Resolves the name, description, screen tip, create/delete flag, target or URL, and channel for
  * an RSS task's output once, at construction. Values given as RSS options take precedence.
  * Otherwise each value falls back to the task's own properties, and the target or URL comes from
- * the link of the task's concrete type. When parameter values are supplied, the name, description
+ * the link of the task's concrete type. The task's localized title, description and screen tip
+ * are read in the locale the caller requests, falling back to the first entry when no locale is
+ * requested or none matches. When parameter values are supplied, the name, description
  * and screen tip strings pass through a HistoryTopicsProcessor before they are stored. Callers
  * read the results through plain getters, and the public setters let them overwrite any value
  * afterwards.
@@ -12,6 +14,7 @@
 import com.norbevia.developer.schemas.bibus._3.AgentOutputEnum;
 import com.norbevia.developer.schemas.bibus._3.BaseClass;
 import com.norbevia.developer.schemas.bibus._3.BaseRSSTask;
+import com.norbevia.developer.schemas.bibus._3.MultilingualString;
 import com.norbevia.developer.schemas.bibus._3.MultilingualStringProp;
 import com.norbevia.developer.schemas.bibus._3.ParameterValue;
 import com.norbevia.developer.schemas.bibus._3.RssOption;
@@ -27,6 +30,7 @@
 import com.norbevia.jsmcommon.util.ObjectModelUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RssOptionsParser {
@@ -44,6 +48,12 @@
 	private Boolean m_createObject;
 
 	/**
+	 * Requested locale for the task's localized properties, normalised to lower case with dashes;
+	 * null means the first entry is used.
+	 */
+	private String m_locale = null;
+
+	/**
 	 * Set only when parameter values are given; while it is null, extracted strings are stored
 	 * without replacement.
 	 */
@@ -59,10 +69,27 @@
 	 * No options and no replacement processor, so every value comes from the task itself.
 	 */
 	public RssOptionsParser(BaseRSSTask task) {
+		this( task, null );
+	}
+
+	/**
+	 * Like the task-only constructor, but the task's localized title, description and screen tip
+	 * are read in the given locale when the task carries an entry for it.
+	 */
+	public RssOptionsParser(BaseRSSTask task, String locale) {
+		m_locale = normalizeLocale( locale );
 		process( null, task );
 	}
 	
 	public RssOptionsParser(RssOption[] rssOptions, BaseRSSTask task, ParameterValue[] parameterValues ){
+		this( rssOptions, task, parameterValues, null );
+	}
+
+	/**
+	 * Options still take precedence; the locale only affects values that fall back to the task.
+	 */
+	public RssOptionsParser(RssOption[] rssOptions, BaseRSSTask task, ParameterValue[] parameterValues, String locale ){
+		m_locale = normalizeLocale( locale );
 		if (parameterValues!=null)
 		{
 			m_historyTopicProcessor = new HistoryTopicsProcessor(parameterValues);
@@ -211,18 +238,26 @@
 	public void setUrl( String url ) {
 		m_url = url;
 	}
-	
-	/**
-	 * Takes only the first localized value, and a null prop, a null or empty array, or a null
-	 * first entry gives null; unlike extractOptionString, replace is called even when that value
-	 * is null.
+
+	/**
+	 * The normalised locale used to read the task's localized properties, or null when none was
+	 * requested.
+	 */
+	public String getLocale() {
+		return m_locale;
+	}
+	
+	/**
+	 * Takes the localized value chosen by selectLocalizedEntry, and a null prop, a null or empty
+	 * array, or a null chosen entry gives null; unlike extractOptionString, replace is called even
+	 * when that value is null.
 	 */
 	private String extractMultiLingualString( MultilingualStringProp stringsProp, int name_length ){
 		String the_extracted = null;
-		if (stringsProp != null && stringsProp.getValue() != null && stringsProp.getValue().length > 0 &&
-				stringsProp.getValue()[0] != null)
+		MultilingualString chosen = stringsProp != null ? selectLocalizedEntry( stringsProp.getValue() ) : null;
+		if (chosen != null)
 		{
-			the_extracted = stringsProp.getValue()[0].getValue();
+			the_extracted = chosen.getValue();
 
 		}
 		if (m_historyTopicProcessor!=null)
@@ -243,4 +278,66 @@
 	    }
 		return value;
 	}
+
+	/**
+	 * Picks the entry to read from a localized property. With no requested locale, or when no
+	 * entry matches it, the first entry is used. Otherwise an entry whose locale equals the
+	 * requested one wins, then an entry for the bare language, then the first entry of the same
+	 * language. A null or empty array gives null.
+	 */
+	private MultilingualString selectLocalizedEntry( MultilingualString[] values ) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		if (m_locale == null) {
+			return values[0];
+		}
+		String language = languageOf( m_locale );
+		MultilingualString bareLanguage = null;
+		MultilingualString sameLanguage = null;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			String entryLocale = normalizeLocale( values[i].getLocale() );
+			if (entryLocale == null) {
+				continue;
+			}
+			if (entryLocale.equals( m_locale )) {
+				return values[i];
+			}
+			if (bareLanguage == null && entryLocale.equals( language )) {
+				bareLanguage = values[i];
+			}
+			else if (sameLanguage == null && languageOf( entryLocale ).equals( language )) {
+				sameLanguage = values[i];
+			}
+		}
+		if (bareLanguage != null) {
+			return bareLanguage;
+		}
+		if (sameLanguage != null) {
+			return sameLanguage;
+		}
+		return values[0];
+	}
+
+	/**
+	 * Trims, turns underscores into dashes and lower-cases; a null or blank locale gives null.
+	 */
+	private static String normalizeLocale( String locale ) {
+		if (locale == null) {
+			return null;
+		}
+		String normalized = locale.trim().replace( '_', '-' ).toLowerCase( Locale.ENGLISH );
+		return normalized.length() > 0 ? normalized : null;
+	}
+
+	/**
+	 * The part of a normalised locale before its first dash, or the whole locale without one.
+	 */
+	private static String languageOf( String locale ) {
+		int dash = locale.indexOf( '-' );
+		return dash > 0 ? locale.substring( 0, dash ) : locale;
+	}
 }
